Leaving the comment screen at the wrong moment breaks it. If the screen is stopped while comments are still loading, the result never reaches it. On return, nothing asks for the comments again, and the refresh spinner and the loading state stay as they were. The filter the user picked is also lost when the system recreates the screen, which falls back to the filter it was opened with.

Coming back should make up for an interrupted load, and a recreated screen should show the last chosen filter. A return with nothing outstanding should not trigger another load.

The screen receives its comments through EventCenter, not through a callback tied to the request. It registers on creation and again in onResume, and it unregisters in onStop. Between onStop and the next onResume it is deaf, and the class comment says as much: results that arrive while it is stopped are not delivered. Nothing in onResume compensates for that, because it only registers again.

The cost of a missed result is more than one missing page. The handler for EtaoCommentEvent is where refreshComplete and clearLoadingState run, at the top and for every result, successful or not. If the event is lost, neither runs. The spinner of an interrupted pull keeps turning, and the model still believes a request is under way. The model probably refuses new queries in that state, so even another pull may achieve nothing.

The second gap is the filter. createContentView reads the attribute from the Intent and ignores the savedInstanceState it is handed. The EtaoDetailRateEvent handler passes a new attribute to the adapter and the model but keeps it nowhere that outlives the activity. Take a screen opened with attribute "A" where the user then picks "B". After recreation the present lines read "A" again and query with it. With the new lines "B" is in the saved state, resolveAttribute returns it, and the first query uses "B".

The tempting fix for the lost result is to stay registered until the activity is destroyed. I decide against it because EventCenter is shared. The handler takes whatever EtaoCommentEvent arrives and checks nothing that ties it to this screen's item, so a stopped comment screen could be filled with results requested by another one. The same holds for a filter change made elsewhere. Unregistering in onStop is a sensible boundary, so I keep it and repair the damage on return.

To do that the activity has to know whether a result is outstanding. mLoadPending becomes true when a query goes out and false when any EtaoCommentEvent arrives, including a failed one. onStop copies it into mLoadMissed. I need the second flag because onResume also runs right after creation and after a mere pause. In both cases a load may be pending while the activity is still registered, and querying again would only duplicate the request.

When onResume finds mLoadMissed set, it clears the flag, clears the model's loading state, moves the list to the top and loads the first page. Clearing the loading state comes before the query, since a model that thinks it is busy would probably drop it. Registration comes before both, so the new result has a listener. I leave the spinner alone here: if a pull was interrupted, the repeated load is what it now stands for, and refreshComplete ends it when the result arrives.

An interrupted next page needs more thought. Repeating queryNextPage looks natural, but the handler asks mDataModel.isFirstPage() when a result arrives, to tell the adapter what kind of page it holds. That suggests the model moves its page position when it sends the query, not when the answer comes. Asking for the next page again would then probably skip the one that was lost, leaving a silent hole in the list. Starting from the first page costs the reading position, but it gives a list I can trust.

That choice is also why I scroll to position 0 before reloading. A user who was deep in the list when the next page was requested would otherwise have a much shorter list appear beneath an old position and land at some arbitrary place near its end. After an interrupted first load or pull the list is normally at the top already, so the call makes no visible difference there.

Marking a next-page load as pending needs one condition. onLoadMore can fire at the end of the last page, where the model presumably sends nothing because it has been told there is no more. If I marked that as pending, no event would ever clear it, and the next return would reload a complete list for no reason. So I keep mHasMore beside the model's own value, set from the same commentResult.hasMore, and mark the load only when it is true. queryNextPage is still called in every case, as now.

Two walks through the code show the difference. Say the user pulls to refresh and leaves before the answer. Today the event finds no listener, and on return the activity registers and nothing else happens. With the new lines mLoadPending is true at onStop, mLoadMissed becomes true, and onResume queries the first page again. If the answer arrives before the user leaves, mLoadPending is already false, mLoadMissed stays false, and the return only registers, exactly as today.

A slow answer may also arrive after the return rather than during the stop. Then two results come in, the old one and the repeated one. For an interrupted first page both describe the same page, so the second simply repeats the first. For an interrupted next page the old answer could briefly be shown as a first page until the repeated one follows. I accept that short moment, because the events give me nothing here to match them with their requests.

If the repeated load fails, the handler does what it does for any failure: it clears the spinner, the model's loading state and now the pending mark, and leaves the list as it is. I do not retry further, since a loop of failing requests on a bad connection would be worse than a list the user can pull again. Paging after a restart relies on the scroll listener coping with a shorter list, which still has to be checked, though a pull to refresh after several pages already puts it in the same position.

In resolveAttribute I test for the key and not for a non-null value. A user may have gone back to no filter at all, so the saved attribute can be null or empty, and falling back to the Intent would bring "A" back against their wish. The check for an empty attribute before setExpression stays, so a restored empty filter gives an unfiltered first query. The detail page table refers to the activity by class, and a launch with only KEY_ITEM_ID has no saved state, so it still reads the Intent and starts unfiltered.

Tests should pin down the return in both directions: stopping with a load outstanding leads to one more first-page query on resume, while stopping after a result, or only pausing, leads to none. A further case should reach the end of a list with no more pages, stop and resume, and expect no query. For the filter, recreating after a change from "A" to "B" should query with "B", and recreating after the filter was cleared should query without one.

@@ -4,7 +4,9 @@
  * and results come back as EtaoCommentEvent on EventCenter. The handler fills the adapter or shows
  * an empty state. An EtaoDetailRateEvent switches the filter and reloads from the first page. The
  * activity registers with EventCenter on creation and in onResume and unregisters in onStop, so
- * results that arrive while it is stopped are not delivered to it.
+ * results that arrive while it is stopped are not delivered to it. A load that was still waiting
+ * for its result at that point is made up for in onResume by loading the first page again. The
+ * chosen filter is kept in the saved instance state, so a recreated activity comes back with it.
  */
 package com.taobao.etao.comment;
 
@@ -40,6 +42,26 @@
     public static final String KEY_ITEM_ID = "id";
     public static final String KEY_COMMENT_RATEWORD = "rate_word_list";
     public static final String KEY_ATTRIBUTE = "attribute";
+    /**
+     * Saved instance state key of the attribute filter that was last in use.
+     */
+    private static final String STATE_ATTRIBUTE = "state_attribute";
+    /**
+     * The attribute filter in use, which may differ from the one in the Intent.
+     */
+    private String mAttribute;
+    /**
+     * True from the moment a query is sent until a result event arrives.
+     */
+    private boolean mLoadPending;
+    /**
+     * True when the activity was stopped, and so unregistered, while a load was pending.
+     */
+    private boolean mLoadMissed;
+    /**
+     * The same value the model was last given through setHasMore.
+     */
+    private boolean mHasMore;
     private PtrFrameLayout mPtrFrameLayout;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -58,26 +80,27 @@
         initView();
         mItemId = getIntent().getStringExtra(KEY_ITEM_ID);
         mRateKeywords = (List<EtaoDetailCommentKeyWord>) getIntent().getSerializableExtra(KEY_COMMENT_RATEWORD);
-        String attribute = getIntent().getStringExtra(KEY_ATTRIBUTE);
-        mAdapter.setAttribute(attribute);
+        mAttribute = resolveAttribute(savedInstanceState);
+        mAdapter.setAttribute(mAttribute);
         mAdapter.setKeywordArrayList(mRateKeywords);
         mDataModel = new EtaoDetailCommentDataModel(mItemId);
         // The expression is set only for a non-empty attribute, so the first query is unfiltered
         // when no attribute is given.
-        if (!TextUtils.isEmpty(attribute))
-            mDataModel.setExpression(attribute);
-        mDataModel.queryFirstPage();
-        // Registering after queryFirstPage is possible because the result comes back as a later
+        if (!TextUtils.isEmpty(mAttribute))
+            mDataModel.setExpression(mAttribute);
+        loadFirstPage();
+        // Registering after loadFirstPage is possible because the result comes back as a later
         // event.
         EventCenter.getInstance().register(this);
         return mTopView;
     }
 
     /**
-     * The refresh spinner and the model's loading state are cleared on every result, success or
-     * not. On failure nothing else changes.
+     * The pending mark, the refresh spinner and the model's loading state are cleared on every
+     * result, success or not. On failure nothing else changes.
      */
     public void onEvent(EtaoCommentEvent event) {
+        mLoadPending = false;
         mPtrFrameLayout.refreshComplete();
         mDataModel.clearLoadingState();
         if (event.isReqSuccess) {
@@ -89,6 +112,7 @@
                 mContainer.onEmptyData("暂无评论数据");
             } else {
                 mContainer.onDataLoaded();
+                mHasMore = commentResult.hasMore;
                 mDataModel.setHasMore(commentResult.hasMore);
                 // isFirstPage is passed so the adapter can tell a fresh first page apart from a
                 // following page.
@@ -103,8 +127,17 @@
      * again.
      */
     public void onEvent(EtaoDetailRateEvent event) {
+        mAttribute = event.attribute;
         mAdapter.setAttribute(event.attribute);
         mDataModel.setExpression(event.attribute);
+        loadFirstPage();
+    }
+
+    /**
+     * Every first page query goes through here, so that a result missed while stopped is noticed.
+     */
+    private void loadFirstPage() {
+        mLoadPending = true;
         mDataModel.queryFirstPage();
     }
 
@@ -113,12 +146,42 @@
     public void onResume() {
         super.onResume();
         EventCenter.getInstance().register(this);
+        if (mLoadMissed) {
+            mLoadMissed = false;
+            // The missed result never cleared the loading state, so it is cleared here before the
+            // model is queried again.
+            mDataModel.clearLoadingState();
+            // A missed following page also restarts from the first page, because the model may
+            // already have moved past the page that was lost.
+            mRecyclerView.scrollToPosition(0);
+            loadFirstPage();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventCenter.getInstance().unregister(this);
+        // A plain pause keeps the registration, so only a stop can make a pending load miss its
+        // result.
+        mLoadMissed = mLoadPending;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTRIBUTE, mAttribute);
+    }
+
+    /**
+     * A saved filter wins over the one in the Intent, even when it is empty, because an empty one
+     * means that the filter was switched off.
+     */
+    private String resolveAttribute(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTRIBUTE)) {
+            return savedInstanceState.getString(STATE_ATTRIBUTE);
+        }
+        return getIntent().getStringExtra(KEY_ATTRIBUTE);
     }
 
     private void initView() {
@@ -126,7 +189,7 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mDataModel.queryFirstPage();
+                loadFirstPage();
             }
 
             // The pull check uses the RecyclerView instead of the given content view, so a pull
@@ -147,6 +210,9 @@
         mRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Without a further page no result is to be expected, so nothing is marked pending.
+                if (mHasMore)
+                    mLoadPending = true;
                 mDataModel.queryNextPage();
             }
         });
